Paging in the organization updates feed loses track of itself in three ways.

When the user leaves the screen and comes back, the rebuilt list shows only the first batch of posts and the most recent page. Everything in between disappears.

When the profile switches to another organization, the old organization's posts stay on screen until the new feed arrives, and scrolling keeps its old paging position.

Once the feed has run out, scrolling to the bottom keeps asking for more pages.

The feed should show every loaded post in order across view rebuilds. It should start cleanly for a new organization and stop asking once nothing is left.

The fragment builds a fresh adapter every time onCreateView runs and hands it to the RecyclerView. It then fills that adapter only from three LiveData observers. A successful full news state replaces the adapter's list. Each value of getNewsList is appended with addNews. The loading state is forwarded to the footer. Paging is driven from two places, the EndlessScrollListener attached in onCreateView and the adapter's load-more callback. Both end in loadNextPage, which asks the view model for the next page whenever an organization is known. The organization field deliberately outlives the view, so a recreated view does not restart the feed.

That last promise only holds halfway. The view model is scoped to the activity, so a recreated view observes the same LiveData objects again. LiveData hands a new observer only its latest value. The new adapter therefore receives the last full feed and then the last page, and nothing else.

Take organization 7 with a first feed of 10 posts, followed by two more pages of 10. After scrolling, the adapter holds posts 1 to 30. If the view is destroyed and recreated, for example when returning from the back stack, the new adapter gets posts 1 to 10 from the news state replay. It then gets posts 21 to 30 from the page replay. The screen shows 20 posts with a silent gap where 11 to 20 were. The next page request continues from where the view model left off, so the gap never closes.

The cure has to live somewhere that survives the view but belongs to this screen, and the fragment already has such state in organization. I keep an ordered list of every post the feed shows, shownNews, next to it. A full feed replaces its contents, and each page is appended. When onCreateView builds a new adapter and shownNews is not empty, the adapter is seeded with a copy of it.

Seeding alone is not enough, because the replays would still arrive afterwards. The full feed replay would wipe the restored list back to 10 posts, and the page replay would append posts 21 to 30 a second time. I remember the last news state and the last page I took in, and compare incoming values by identity. A replay is the very same object the LiveData already delivered, while a genuinely new state or page is a different instance. Equality would be wrong here, since two consecutive empty pages or an unchanged refresh could compare equal while still being real deliveries. Only successful states with data are recorded as consumed, which matches what the observer acted on before. Loading and error states still change nothing.

Keeping shownNews honest means the two places that change rows locally must touch it too. A like comes back through the likeNews callback with the updated post. Besides adapter.updateNews, I replace the old post in shownNews by looking up the original news with indexOf, so a recreated view shows the current like state. Hiding a post removes it from shownNews as well as from the adapter, so it does not come back when the view is rebuilt. Hiding still sends nothing to the view model. A later full feed from the server can still bring the post back, which matches today's behaviour of a list-only hide.

The second problem is switching organizations. onOrganization stores a new organization and calls loadFeed when the id differs. It leaves the adapter showing the previous organization's posts until the new full feed succeeds. Going from 7 to 9, the 30 posts of feed 7 stay visible during the load. A scroll in that window reaches loadNextPage, which already reads organization 9 and asks for a page of 9 ahead of its first feed.

The scroll listener also keeps whatever page bookkeeping it built up for feed 7. Its counters are probably tied to the previous item count, so its thresholds do not fit the new feed. I add a restart step that runs just before loadFeed for a new id. It clears shownNews, clears the adapter by setting an empty list, forgets the end-of-feed mark, and scrolls back to the top. It also replaces the scroll listener with a fresh one.

For the listener replacement the fragment needs view-scoped references to the RecyclerView, its layout manager and the current listener. Creating the listener moves into one helper used both by onCreateView and by the restart. The helper removes the old listener with removeOnScrollListener before adding the new one, and does nothing while there is no view. The references are dropped in a new onDestroyView, which also detaches the listener before calling super. This avoids holding a destroyed view from a fragment that outlives it, the same lifetime split the file already draws for organization. For the very first organization the restart clears an empty list and swaps a fresh listener for another fresh one, which is harmless.

The third problem is the end of the feed. Nothing records that the organization has no more posts, so every scroll to the bottom and every load-more from the adapter sends another request. I treat an empty page as the end and set feedExhausted. I also set it when a full feed arrives empty, since an organization with no posts has nothing to page through. loadNextPage now drops requests when the organization is unknown or the feed is exhausted, and its comment says both.

An empty page is still passed to adapter.addNews exactly as before. The adapter may rely on that call, and this work should not change how it reacts. A new full feed clears the flag unless that feed is itself empty, and so does switching organizations. The view model's loading state keeps flowing to setLoadingMoreState untouched.

I considered guarding against two page requests at once, since the scroll listener and the adapter can both ask. I leave that out. Nothing the fragment observes tells it reliably that a page request failed, so an in-flight flag could stay set forever and freeze paging. A late page of the old organization that lands after a switch is also not handled. Pages carry nothing the fragment could check against the current organization, and telling them apart probably belongs in the view model.

A new fragment instance starts with empty fields while the activity-scoped view model still holds old values. In that case onOrganization sees no stored organization and calls loadFeed again, and the fresh feed replaces whatever the first replays showed. That path behaves as it does today.

Tests should pin down a few cases. After a full feed and two pages, recreating the view must restore all posts in order without duplicating the last page. Switching from organization 7 to 9 must empty the list before the new feed arrives. An empty page must stop further loadNewsPage calls until loadFeed runs for another organization. A liked or hidden post must keep its state across a view rebuild.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -77,6 +78,27 @@
      * state, and it outlives the view, so a recreated view does not restart the feed.
      */
     private Organization organization;
+    /**
+     * Every post the feed shows, in order: the full feed followed by each page appended to it. It
+     * outlives the view like organization does, so a recreated view shows all pages again rather
+     * than only what its LiveData replays.
+     */
+    private final List<News> shownNews = new ArrayList<>();
+    /**
+     * The last news state and news page taken into shownNews. LiveData hands a new observer its
+     * latest value again; comparing by identity keeps that replay from being applied twice.
+     */
+    private Object consumedFeed;
+    private Object consumedPage;
+    /**
+     * Set once the organization's feed has no more pages, so further requests are dropped until a
+     * new feed starts.
+     */
+    private boolean feedExhausted;
+    /** View-scoped; set in onCreateView and cleared in onDestroyView. */
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private EndlessScrollListener scrollListener;
 
     @Override
     public void injectDependencies() {
@@ -104,30 +126,56 @@
             loadNextPage();
             return Unit.INSTANCE;
         }, new Interactions());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        binding.list.setLayoutManager(layoutManager);
-        binding.list.setAdapter(adapter);
-        binding.list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadNextPage();
-            }
-        });
+        // A recreated view starts from everything shown before it rather than from the LiveData
+        // replay, which holds only the first feed and the last page.
+        if (!shownNews.isEmpty()) {
+            adapter.setNews(new ArrayList<>(shownNews));
+        }
+        layoutManager = new LinearLayoutManager(requireContext());
+        list = binding.list;
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        attachScrollListener();
 
         // Tied to the view lifecycle, so observers drop when the view is destroyed. A new view
         // receives the latest organization again, which onOrganization ignores when the id is
         // unchanged.
         viewModel.getOrganizationState().observe(getViewLifecycleOwner(), this::onOrganization);
         viewModel.getNewsState().observe(getViewLifecycleOwner(), resource -> {
+            // A replay of the state already taken in is shown through shownNews above.
+            if (resource == consumedFeed) {
+                return;
+            }
             if (resource.getStatus() == ResourceStatus.SUCCESS && resource.getData() != null) {
-                // Copied so the adapter owns its list apart from the LiveData value.
-                adapter.setNews(new ArrayList<>(resource.getData()));
+                consumedFeed = resource;
+                // Copied so the fragment owns its list apart from the LiveData value.
+                onFeed(new ArrayList<>(resource.getData()));
             }
         });
-        // Each delivered page is appended rather than replacing what is shown.
-        viewModel.getNewsList().observe(getViewLifecycleOwner(), news -> adapter.addNews(new ArrayList<>(news)));
+        // Each delivered page is appended rather than replacing what is shown; a replayed page is
+        // already in shownNews.
+        viewModel.getNewsList().observe(getViewLifecycleOwner(), news -> {
+            if (news == consumedPage) {
+                return;
+            }
+            consumedPage = news;
+            onPage(new ArrayList<>(news));
+        });
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), adapter::setLoadingMoreState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and the list belong to the view that is going away; the feed itself stays
+        // in shownNews.
+        if (list != null && scrollListener != null) {
+            list.removeOnScrollListener(scrollListener);
+        }
+        list = null;
+        layoutManager = null;
+        scrollListener = null;
+        super.onDestroyView();
     }
 
     private void onOrganization(Resource<Organization> resource) {
@@ -140,16 +188,76 @@
         if (organization == null || organization.getId() != loaded.getId()) {
             organization = loaded;
             // For example, a first success for id 7 loads its feed, and id 7 again does nothing.
-            // Id 9 then stores 9 and loads its feed.
+            // Id 9 then stores 9, clears what feed 7 showed along with its paging, and loads its
+            // feed.
+            restartPaging();
             viewModel.loadFeed(loaded.getId(), loaded.getType());
         }
     }
 
     private void loadNextPage() {
-        // The scroll listener or the adapter may ask before an organization is known, and that
-        // request is dropped.
-        if (organization != null) {
+        // The scroll listener or the adapter may ask before an organization is known, or after its
+        // feed has run out, and that request is dropped.
+        if (organization != null && !feedExhausted) {
             viewModel.loadNewsPage(organization.getId(), organization.getType());
+        }
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list in place of the current one, so its page count
+     * starts over. Does nothing while there is no view.
+     */
+    private void attachScrollListener() {
+        if (list == null || layoutManager == null) {
+            return;
+        }
+        if (scrollListener != null) {
+            list.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadNextPage();
+            }
+        };
+        list.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Forgets the previous organization's feed before a new one is loaded: the posts shown, the end
+     * of the feed and the scroll listener's page count. The list goes back to the top.
+     */
+    private void restartPaging() {
+        shownNews.clear();
+        feedExhausted = false;
+        adapter.setNews(new ArrayList<>());
+        attachScrollListener();
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes in a full feed: it replaces everything shown, and an empty one means there is nothing to
+     * page through.
+     */
+    private void onFeed(List<News> feed) {
+        shownNews.clear();
+        shownNews.addAll(feed);
+        feedExhausted = feed.isEmpty();
+        // Copied so the adapter owns its list apart from shownNews.
+        adapter.setNews(new ArrayList<>(feed));
+    }
+
+    /**
+     * Takes in one more page: it is appended to what is shown, and an empty page marks the end of
+     * the feed.
+     */
+    private void onPage(List<News> page) {
+        shownNews.addAll(page);
+        adapter.addNews(new ArrayList<>(page));
+        if (page.isEmpty()) {
+            feedExhausted = true;
         }
     }
 
@@ -158,6 +266,11 @@
         public void onLikeNews(News news) {
             // The view model reports the changed post, which replaces its row in the adapter.
             viewModel.likeNews(news, updated -> {
+                // Kept in shownNews too, so a recreated view shows the post as it is now.
+                int index = shownNews.indexOf(news);
+                if (index >= 0) {
+                    shownNews.set(index, updated);
+                }
                 adapter.updateNews(updated);
                 return Unit.INSTANCE;
             });
@@ -223,7 +336,9 @@
 
         @Override
         public void onHideNews(News news) {
-            // Removes the post from this list only; nothing is sent to the view model.
+            // Removes the post from what this screen shows, also after the view is recreated;
+            // nothing is sent to the view model.
+            shownNews.remove(news);
             adapter.removeNews(news);
         }
 
